The server address in the utility constants can be changed, but doing so has no effect: every endpoint string is built once from the address when the class loads, so assigning a new address later leaves all the URLs pointing at the old server. That makes switching between servers at run time (for example from a settings screen) impossible without restarting. We want one call that switches the address and brings the reassignable endpoints along: demands, services, the team list and publishing. Its limits must be documented honestly, since the final fields cannot follow.

Today `IP` is a plain mutable static string. Every endpoint field concatenates it with a fixed path in its initializer, such as `DEMAND_DETAIL = IP + "/api/demand/detail"`. Those initializers run once, during class initialization, and the header comment says so plainly: reassigning `IP` later rebuilds none of them. The mutability of `IP` is therefore close to useless. Code that assigns it changes only what reads `IP` directly, and every request URL keeps the address from load time.

The file already separates the endpoints into two kinds. Most fields are `final` and so cannot follow a new address in any way. A set of 25 fields has no `final`, and the comments present them as reassignable at run time. That set covers the demand list sort variants and the demand detail, bid, delete, publish, join and message fields. It also covers the service list, detail, buy, cancel, delete, publish, join and message fields, plus `TEAMLIST_URL` and the four publishing and type-selection URLs near the end. For these fields the only way to move to another server today is to reassign each one by hand and retype its path. That duplicates the path strings at the call site and invites a typo.

I plan to add one public static method, `switchServer(String ip)`. It sets `IP` and then reassigns each of those 25 non-final fields with the same `IP + path` expression its declaration uses. I considered removing `final` from every endpoint so that all of them could follow. That would be a far larger change, though. It would also make the account, payment and profile URLs retargetable by any code at all, which the file deliberately avoids today. A second option was to drop the initializers and move the paths into a static block that the method also calls. That would keep each path in one place, but it would rewrite every non-final declaration. I prefer the smaller step: the declarations stay as they are, and the method repeats the 25 path literals.

The final fields stay where they are. `GET_QNY_TOKEN` and `CHALLENGE_DAKA`, which the sign-in plugin requests through OkGo, keep the address `IP` held at class initialization. So do all the account, user, post, friend and pay endpoints. This is a real limit of the feature, and the documentation has to say it. The header comment currently ends with "There are no methods; callers only read these fields." That sentence becomes false. I rewrite the header so it says the final fields stay fixed and the non-final ones can be rebuilt at once through `switchServer`.

Three group comments describe the non-final fields as reassignable. These are the demand block, `TEAMLIST_URL` and the publishing block. None of them becomes false, but each is the place a reader checks to learn whether a field follows the server. I extend each with a mention of the rebuild. In the challenge comment I also name `CHALLENGE_DAKA` as one of the fixed neighbours, because it sits in the same challenge group as `TEAMLIST_URL` and could easily be assumed to move with it.

One edge case is an address with a trailing slash. Concatenating it with the paths, which all begin with "/", would give "//api/...". Many servers tolerate that, but some route it differently. The method strips trailing slashes before storing `IP`. That normalisation applies only through the new method. Direct assignment to `IP` behaves exactly as before. Passing null makes `endsWith` throw a NullPointerException. That is acceptable, because no server address can be null and failing early is better than building "null/api/..." strings. A related point: any value someone assigned earlier to one of the 25 fields is overwritten by the rebuild. The method's Javadoc states this.

There is also a threading caveat. The fields are not volatile, and the method reassigns them one after another. A request thread running at the same moment could read a mix of old and new URLs. Adding `synchronized` would not help, because the readers never synchronize. The sensible use is to switch the server before requests start or between screens, and I leave the field declarations untouched so that nothing about their current reads changes.

Here is an example with the present lines. Assigning `IP` to an address with a trailing slash leaves `DEMAND_DETAIL` at "https://server.example:10000/api/demand/detail". `IP` itself then holds the new string, and nothing else changes. With the new method, calling `switchServer("https://server.example:10000/")` stores `IP` as "https://server.example:10000". It sets `DEMAND_DETAIL` to "https://server.example:10000/api/demand/detail" with no double slash, and `TEAMLIST_URL` to "https://server.example:10000/api/challenge/list". `CHALLENGE_DAKA` keeps its load-time value in both cases.

A test should pin three things. First, calling `switchServer` with the current default address must leave every one of the 25 fields equal to its value before the call. That catches any path in the method that drifts from its declaration. Second, switching to a different address must change all 25 fields to start with that address and must leave a sample of final fields, such as `CHALLENGE_DAKA` and `PHONE_LOGIN`, unchanged. Third, a trailing slash must be stripped. The test must restore the default afterwards, because this is static state shared across tests.

`IMG_IP` stays out of this. None of the endpoints are built from it, so there is nothing to rebuild, and code that reads it directly is unaffected either way.

@@ -2,10 +2,11 @@
  * Holds the absolute server URLs the app calls, each built by appending a fixed /api path to the
  * base address in IP, grouped by area: account login and binding, demands, services, challenges,
  * comments, user profile and wallet, posts, friends, chat group info and payment. Every endpoint
- * string is assembled once, when the class is first initialized, from whatever IP holds at that
- * moment, so reassigning IP later rebuilds none of them. Fields marked final stay fixed from then
- * on, while the ones without final can each be reassigned separately. There are no methods;
- * callers only read these fields.
+ * string is first assembled when the class is initialized, from whatever IP holds at that moment,
+ * and assigning IP directly later rebuilds none of them. Fields marked final stay fixed on that
+ * first address for good. The ones without final can each be reassigned separately, and
+ * switchServer sets IP and rebuilds all of them at once from the new address. Apart from that one
+ * method, callers only read these fields.
  */
 package com.pridatro.ljd.utils;
 
@@ -63,8 +64,9 @@
 
     /**
      * Unlike the account fields above, these lack final, so other code may point them at a
-     * different URL at run time; the three sort variants share the list_sort_by_ prefix and differ
-     * only in the suffix.
+     * different URL at run time, and switchServer rebuilds them, together with the service fields
+     * below, from a new IP; the three sort variants share the list_sort_by_ prefix and differ only
+     * in the suffix.
      */
     public static String NEARBY_DEMAND_SCORE = IP + "/api/demand/list_sort_by_score";// 需求列表
     public static String NEARBY_DEMAND_DISTANCE = IP + "/api/demand/list_sort_by_distance";
@@ -96,8 +98,9 @@
     public static String SERVICE_COULD_SEND_MSG = IP + "/api/service/service_could_send_msg";
 
     /**
-     * TEAMLIST_URL is the only challenge endpoint without final, so it alone can be reassigned;
-     * the rest of the challenge group is fixed after initialization.
+     * TEAMLIST_URL is the only challenge endpoint without final, so it alone can be reassigned or
+     * rebuilt by switchServer; the rest of the challenge group, CHALLENGE_DAKA included, stays on
+     * the address IP held at initialization.
      */
     public static String TEAMLIST_URL = IP + "/api/challenge/list";
     public static final String MY_TEAM_URL = IP + "/api/challenge/my";
@@ -186,7 +189,8 @@
     public static final String RESET_PASSWORD = IP + "/api/account/reset_passwd";
 
     /**
-     * This group is again non-final, so each URL can be replaced at run time independently of IP.
+     * This group is again non-final, so each URL can be replaced at run time independently of IP,
+     * and switchServer rebuilds all four from a new IP.
      */
     public static String SELECT_TYPE_URL = IP + "/api/misc/subjects";// 选择需求服务类型
     public static String PUBLISHDEMAND_URL = IP + "/api/demand/publish";// 发布悬赏需求
@@ -248,4 +252,47 @@
      * group_info_about_name_and_avatar, though both are under /api/im/.
      */
     public static final String GET_GROUP_INFO_URL = IP + "/api/im/group_info_about_name_and_avatar";
+
+    /**
+     * Points IP at another server and rebuilds every endpoint field that is not final, so the
+     * demand, service, team list and publishing URLs follow the new address. Fields marked final
+     * keep the address IP held when the class was initialized. Trailing slashes on the new address
+     * are dropped so the paths do not gain a double slash. Any value assigned earlier to one of the
+     * rebuilt fields is overwritten.
+     */
+    public static void switchServer(String ip) {
+        while (ip.endsWith("/")) {
+            ip = ip.substring(0, ip.length() - 1);
+        }
+        IP = ip;
+
+        NEARBY_DEMAND_SCORE = IP + "/api/demand/list_sort_by_score";
+        NEARBY_DEMAND_DISTANCE = IP + "/api/demand/list_sort_by_distance";
+        NEARBY_DEMAND_COMMISSION = IP + "/api/demand/list_sort_by_commission";
+        DEMAND_DETAIL = IP + "/api/demand/detail";
+        DEMAND_BID = IP + "/api/demand/bid";
+        DEMAND_DEL = IP + "/api/demand/del_demand-LoginRequiredApi";
+        DEMAND_MY_PUBLISH = IP + "/api/demand/my_publishes";
+        DEMAND_JOIN = IP + "/api/demand/my_bid";
+        DEMAND_RONG_MSG_COUNT = IP + "/api/demand/demand_rong_msg_count";
+        DEMAND_COULD_SENG_MSG = IP + "/api/demand/demand_could_seng_msg";
+
+        NEARBY_SERVICE_SCORE = IP + "/api/service/service_score";
+        NEARBY_SERVICE_DISTANCE = IP + "/api/service/near_service";
+        SERVICE_DETAIL = IP + "/api/service/detail";
+        SERVICE_BUY = IP + "/api/service/buy";
+        SERVICE_CANCEL = IP + "/api/service/cancel_servicer";
+        SERVICE_DELETE = IP + "/api/service/del_service";
+        SERVICE_PUBLISH = IP + "/api/service/issue_service";
+        SERVICE_JOIN = IP + "/api/service/part_service";
+        SERVICE_RONG_MSG_COUNT = IP + "/api/service/service_rong_msg_count";
+        SERVICE_COULD_SEND_MSG = IP + "/api/service/service_could_send_msg";
+
+        TEAMLIST_URL = IP + "/api/challenge/list";
+
+        SELECT_TYPE_URL = IP + "/api/misc/subjects";
+        PUBLISHDEMAND_URL = IP + "/api/demand/publish";
+        PUBLISH_URL = IP + "/api/service/publish";
+        PUBLISH_TEAM_URL = IP + "/api/challenge/publish";
+    }
 }
